A ContextSupplier can hand back a data store file for later use, but only for the two session files whose relative paths are fixed in its switch. Anyone who needs a third file has to claim a new id, and every unused id already dismisses the personal user banner, so existing callers could change behaviour. Let callers bind a Context to a data store file at a relative path they choose. It should count as the existing id 1 action and prepare the parent directory likewise. A missing or empty path should be refused when binding. All current ids must behave as today.

The supplier binds a Context to an action chosen by a byte and runs it later through invoke. Ids 1 and 2 differ from the forwarding cases around them: each resolves a File from a relative path, passes it to FileHelpers.ensureParentDirectory and returns it. The steps are identical, and only the path literal differs. So the class already has a general operation, preparing a data store file, but offers it for two fixed names only.

The obvious way to serve a third file is another case, and the comment above the switch explains why that is awkward. Everything that is not listed falls into default, which calls dismissPersonalUserBanner. Taking 23 for a new file would silently redirect anyone who passes 23 today, and a negative byte has the same problem, since it also reaches default. The id space has no free value, so the new input has to arrive some other way than through a new id.

What really varies is the path, so I make the path the input. A private field dataStorePath holds it, and a static factory, forDataStoreFile, takes a Context and a relative path. The public constructor with a Context and a byte keeps its signature and fills the field with the session configs path, which is the literal that id 1 uses now. A private three-argument constructor does the assignments for both routes, so the fields stay final and are set in one place.

The supplier from the factory needs some value in id, because that field is public. I considered a marker such as -1 with a check on the path before the switch. That gives one number two meanings: through the public constructor -1 dismisses the banner, while through the factory it would produce a file. Using id 1 is more honest, because 1 already means building a data store file and returning it. The switch then needs no special branch in front of it, and case 1 simply reads the path from the field.

The cost of that choice is that id alone no longer tells which file id 1 yields. Code that copies a supplier by passing its id and context to the public constructor would get the session configs file and lose the chosen path. I accept this because suppliers made through the public constructor are unaffected, and I state it in the factory's comment so that nobody learns it by surprise. Whether anything copies suppliers that way still has to be checked, though it seems unlikely for an object meant to be stored and invoked.

With the path as a parameter, the shared steps belong in one private helper, createDataStoreFile, used by both cases. It keeps the order of the present lines: resolve the file, ensure the parent directory, return the same File object. Id 2 keeps its own literal and ignores the field, so the default path stored by the public constructor cannot leak into it. The same holds for the forwarding ids, which also never look at the field. I considered turning id 2 into a path-bound supplier as well, but callers can read id, so it should remain 2.

Two examples show the effect. new ContextSupplier(context, (byte) 2).invoke() resolves the session data path today and returns that File after its parent directory is ensured; under the new lines it makes the same two calls with the same path, only inside the helper. For a file at "widgets/widgetDataStore.data" there is nothing to pass today, and trying (byte) 23 runs the banner dismissal. With the factory, that path goes to DividerComposable.dataStoreFile, the parent directory is ensured, and the caller receives the File. Passing (byte) 23 to the public constructor still dismisses the banner.

A path supplied by a caller can be wrong in a way a literal cannot. An empty string would probably resolve to a directory instead of a file, and the mistake would surface only when something tries to write to it. Since invoke may run long after binding, I reject null and empty paths in the factory with an IllegalArgumentException, where the faulty call is still on the stack. I do not judge the path any further, because the exact base directory is decided by dataStoreFile and its rules should not be copied here.

Nothing becomes cached. Each invoke resolves the file and ensures its directory again, as the present cases do, so a directory deleted between two calls is handled just as it is now. Binding a path touches no storage, because the factory only checks the string and stores it. Callers still receive an Object from invoke and have to cast it to File, exactly as with ids 1 and 2.

A test should pin down that ids 1 and 2 from the public constructor return files ending in their present relative paths, and that a chosen path comes back with its parent directory in place. It should assert that the factory's supplier reports id 1, that null and empty paths throw before any invoke, and that 23 and a negative byte still reach the dismissal. The comments need care too: the header has to stop calling every action context-only, and the warning about case 23 should point to the route that avoids it.

@@ -1,9 +1,12 @@
 /*
- * Binds a Context to one of 24 context-only actions, chosen by the id byte, so the action can be
+ * Binds a Context to one of 24 actions, chosen by the id byte, so the action can be
  * stored now and run later through invoke. Ids 0 and 3 to 22 forward the Context to a single
  * helper and return whatever it returns. Ids 1 and 2 instead build data store files. Any other id,
  * 23 and negative bytes included, runs the personal user banner dismissal. Nothing is cached, so
  * each invoke repeats the chosen call and its side effects.
+ *
+ * Only id 1 takes more than the Context: forDataStoreFile binds it to a relative path chosen by
+ * the caller. The public constructor binds it to the session configs path.
  */
 package unnamed;
 
@@ -19,12 +22,34 @@
 import java.io.File;
 
 public final class ContextSupplier implements Invokable {
+    private static final byte DATA_STORE_FILE_ID = 1;
+    private static final String DEFAULT_DATA_STORE_PATH = "firebaseSessions/sessionConfigsDataStore.data";
+
     public final byte id;
     public final Context context;
+    // Read by id 1 only. Every other id ignores it.
+    private final String dataStorePath;
 
     public ContextSupplier(Context context, byte b) {
+        this(context, b, DEFAULT_DATA_STORE_PATH);
+    }
+
+    private ContextSupplier(Context context, byte b, String dataStorePath) {
         this.id = b;
         this.context = context;
+        this.dataStorePath = dataStorePath;
+    }
+
+    /*
+     * Binds the Context to the data store file at relativePath. The supplier reports id 1, but
+     * passing that id to the public constructor gives the session configs file, not this one.
+     */
+    public static ContextSupplier forDataStoreFile(Context context, String relativePath) {
+        // Checked here because invoke may run long after the faulty call.
+        if (relativePath == null || relativePath.isEmpty()) {
+            throw new IllegalArgumentException("Data store path must not be null or empty");
+        }
+        return new ContextSupplier(context, DATA_STORE_FILE_ID, relativePath);
     }
 
     @Override
@@ -33,23 +58,16 @@
         Context context = this.context;
         // The switch is exhaustive only through default. A new action added as case 23 would stop
         // reaching dismissPersonalUserBanner, so existing callers that pass 23 would change
-        // behaviour.
+        // behaviour. A further data store file needs no new case, since forDataStoreFile binds its
+        // path to id 1.
         switch (id) {
             case 0:
                 return ComposableSingletons$StartupLauncherKt.removeWorkInfosByIdInternal(context);
-            case 1:
-                // Resolves the file "firebaseSessions/sessionConfigsDataStore.data" under the
-                // Context. It passes the file to FileHelpers.ensureParentDirectory before
-                // returning it, so the caller gets the File object itself, not its contents.
-                File dataStoreFile = DividerComposable.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-                FileHelpers.ensureParentDirectory(dataStoreFile);
-                return dataStoreFile;
+            case DATA_STORE_FILE_ID:
+                return createDataStoreFile(context, this.dataStorePath);
             case 2:
-                // Same steps as id 1 for "firebaseSessions/sessionDataStore.data". The two ids
-                // differ only in the relative path.
-                File dataStoreFile2 = DividerComposable.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
-                FileHelpers.ensureParentDirectory(dataStoreFile2);
-                return dataStoreFile2;
+                // Same steps as id 1, but the relative path is always this one.
+                return createDataStoreFile(context, "firebaseSessions/sessionDataStore.data");
             case 3:
                 return KotlineHelpersKt.openKotlineHelper(context);
             case 4:
@@ -94,4 +112,13 @@
                 return TracearrPersonalUserBannerKt.dismissPersonalUserBanner(context);
         }
     }
+
+    // Resolves relativePath under the Context. It passes the file to
+    // FileHelpers.ensureParentDirectory before returning it, so the caller gets the File object
+    // itself, not its contents.
+    private static File createDataStoreFile(Context context, String relativePath) {
+        File dataStoreFile = DividerComposable.dataStoreFile(context, relativePath);
+        FileHelpers.ensureParentDirectory(dataStoreFile);
+        return dataStoreFile;
+    }
 }
